The auto-fit rows command always refits every row in the grid, whatever is selected. Someone who has set a few row heights by hand and wants one other row fitted loses all of those heights. When the selection is made of whole rows, the command should fit only those rows and give the others no new height. With any other selection, or none, it should keep fitting the whole grid. Code that asks the grid directly to fit its rows must still get all of them, and a grid's owner needs a way to keep the whole-grid command.

The auto-fit rows command does one thing today: its actionPerformed calls grid.autoFitRows(), and that method loops from row 0 up to getRowCount(), calling autosizeRow on each. Nothing on that path looks at the selection. The comment above the method also says that fitting a row drops the height set on it before, so the command is destructive as well as broad.

That combination is the real problem. Row heights are something a user can have arranged by hand, and one run of the command replaces all of them, even if the user selected a single row first. Selecting a row and asking for a fit reads naturally as a request about that row, so the present result is surprising in exactly the case where the user was most specific.

The grid already knows how to recognise such a selection. isRowSelection walks the ranges from getSelectionRanges(true), returns false as soon as one has x of zero or more, and otherwise reports whether there was any range at all. I want to reuse that judgement rather than invent a second definition of a whole-row selection, because TaskStepGrid already relies on it when it decides how to delete, and the two should agree about what a selected row is.

So the plan is to ask isRowSelection first and, when it says yes, to collect the rows that the ranges cover. I put them in a BitSet. Ranges may overlap or arrive in any order, and a set of bits gives each row once, in ascending order, with no sorting or duplicate checks of my own. Sizing directly inside the range loop would be shorter, but it could size the same row twice and would tie the fitting to the selection format.

Reading rows out of a range rests on one assumption: y is the first row and height is the number of rows, the usual meaning of a java.awt.Rectangle. The x test in isRowSelection shows that x is the column, so this reading is very probably right, but the existing lines use only x. It should be checked against the selection code, since an inclusive last row in height would leave the fit one row off.

A concrete case shows the difference. Take a grid of five rows, numbered 0 to 4, with one range at x = -1, y = 2, height 2. Under the present code the command sizes rows 0, 1, 2, 3 and 4. Under the new code the range gives first = 2 and end = 4, the set holds 2 and 3, and only those two rows are passed to autosizeRow.

A mixed selection goes the other way. With one range at x = -1 and another at x = 0, isRowSelection returns false, the set stays empty, and the command falls back to autoFitRows(), which sizes all five rows as it does now. The same holds for a plain cell selection and for no ranges at all. I prefer this to fitting the rows touched by selected cells, because a current cell exists most of the time and the whole-grid fit would then become nearly unreachable.

Ranges need clamping at both ends. A header row might be represented with a negative y, so first is at least 0, and end is never more than the row count. For a range at y = 3 with height 10 in the five-row grid, end becomes 5 and the set holds 3 and 4. I add y and height as long values, because a range that uses a huge height to mean all remaining rows would overflow an int and turn negative, and the selected rows would silently be skipped. If clamping leaves nothing, the empty set again means the whole grid.

I keep autoFitRows() without arguments as the whole-grid operation. It is public and its contract is to fit the rows, so other code may call it for that purpose regardless of selection. Making it look at the selection would change what such callers get. The limited fit is an overload that takes the rows, and the choice between the two sits in a separate method, autoFitSelectedRows, which only the command calls. When there is nothing to limit, that method still goes through autoFitRows(), so a subclass that overrides it keeps its say.

Both ways of fitting have to finish identically: a DefaultGridRowModel gets invalidateCache once after the loop, and then refresh repaints. I move those steps into a small private method so that the two loops cannot drift apart. The order stays as it is, with sizing first, one invalidation, and then the repaint. The overload also stops at the current row count, so a set built by other code with a bit beyond the end does not send an invalid row to autosizeRow.

One thing to confirm is that invalidateCache does not discard the heights of rows that were not sized. The present method calls it straight after sizing every row, and the fit would be pointless if that threw the new heights away, so it probably clears only derived values such as positions. A test with one manual height on an unselected row settles the question.

The owner's option is a public boolean, autoFitSelectedRowsOnly, placed beside transactional and true by default. A public field is the way this class already exposes such a switch, so an accessor pair would be the odd one out. Setting it to false makes the command ignore the selection and fit everything, which suits a grid whose rows ought to be fitted together. OutlinerGrid and TaskDistrGrid extend this class, so they take on the new default unless they set the field themselves.

Some comments have to move with the behaviour. The command's own comment says that it sizes every row, which stops being true for a whole-row selection, and the overview at the top speaks of fitting row heights without saying which. The fit remains outside any undo group. Adding one would be a separate decision, and I have not established that height changes are recorded by the action manager at all.

A test should pin the rows whose height changes, through the command as well as the methods. The useful cases are a single whole-row range, two overlapping ranges, a range running past the last row, a mix of row and cell ranges that still fits everything, and the switch turned off with rows selected. One more should call autoFitRows() directly with a row selected and find every row fitted, because that is the promise to existing callers. The manual height on an unselected row belongs in the first case.

@@ -6,7 +6,8 @@
  * the matching grid method. Cut, paste-from-flavor and clear are wrapped in an undo group on the
  * sandbox's action manager when transactional is true, and the group is cancelled when the
  * inherited operation returns false. The grid also builds its popup menus and fits row heights to
- * their contents.
+ * their contents, either for all rows or, when whole rows are selected and autoFitSelectedRowsOnly
+ * is true, for the selected rows alone.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -32,6 +33,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.Rectangle;
+import java.util.BitSet;
 
 /**
  * Extension of FieldGrid class. Adds all of the command actions.
@@ -50,6 +52,10 @@
     
     //if true then operations are transactional - the default behaviour
     public boolean transactional = true;
+
+    //if true then the auto-fit rows command is limited to the selected rows whenever the selection
+    //is made of whole rows - the default behaviour; if false the command always fits every row
+    public boolean autoFitSelectedRowsOnly = true;
     
     /**
      * Only stores the delegator; commands are registered later, in addNotify, once the grid is
@@ -222,12 +228,50 @@
      * name, say), dropping the height set on it before.
      */
     public void autoFitRows() {
-        // Each row is sized first; a DefaultGridRowModel then has its cache invalidated once,
-        // after the loop, and refresh repaints the grid with the new heights.
-        GridRowModel model = getRowModel();
+        // Always the whole grid, whatever is selected; the command goes through
+        // autoFitSelectedRows instead.
         for (int row = 0; row < getRowCount(); row++) {
             autosizeRow(row);
         }
+        showFittedRows();
+    }
+
+    /**
+     * Fits only the given rows to their contents; no other row is sized, so a height set by hand
+     * elsewhere in the grid is not replaced.
+     * @param rows indexes of the rows to fit; those past the last row are ignored
+     */
+    public void autoFitRows(BitSet rows) {
+        int rowCount = getRowCount();
+        int row = rows.nextSetBit(0);
+        while (row >= 0 && row < rowCount) {
+            autosizeRow(row);
+            row = rows.nextSetBit(row + 1);
+        }
+        showFittedRows();
+    }
+
+    /**
+     * Fits the selected rows when the selection is made of whole rows, and every row otherwise.
+     * With autoFitSelectedRowsOnly false the selection is ignored and every row is fitted.
+     */
+    public void autoFitSelectedRows() {
+        BitSet rows = autoFitSelectedRowsOnly ? getSelectedWholeRows() : new BitSet();
+        // An empty set means there is nothing to limit the fit to, so the whole grid is meant.
+        if (rows.isEmpty()) {
+            autoFitRows();
+        } else {
+            autoFitRows(rows);
+        }
+    }
+
+    /**
+     * Last step of every row fit, run once after all the rows have been sized.
+     */
+    private void showFittedRows() {
+        // A DefaultGridRowModel has its cache invalidated first, then refresh repaints the grid
+        // with the new heights.
+        GridRowModel model = getRowModel();
         if (model instanceof DefaultGridRowModel) {
             ((DefaultGridRowModel) model).invalidateCache();
         }
@@ -251,6 +295,30 @@
         }
         return any;
     }
+
+    /**
+     * The indexes of the selected rows when isRowSelection is true; empty for any other selection.
+     * A row covered by several ranges is reported once.
+     */
+    public BitSet getSelectedWholeRows() {
+        BitSet rows = new BitSet();
+        if (!isRowSelection())
+            return rows;
+
+        // In a range, y is the first row and height the number of rows. Ranges are cut to the rows
+        // the grid really has. Example: with 5 rows, y=3 and height=10 give rows 3 and 4.
+        int rowCount = getRowCount();
+        ExtIterator it = getSelectionRanges(true);
+        for (it.reset(); it.hasNext();) {
+            Rectangle r = (Rectangle) it.next();
+            int first = Math.max(r.y, 0);
+            // Added as long, so that a very large height cannot overflow.
+            int end = (int) Math.min((long) r.y + r.height, rowCount);
+            if (first < end)
+                rows.set(first, end);
+        }
+        return rows;
+    }
     
     /**
      *  ExtActionListener for Sandboxed Grids
@@ -459,7 +527,8 @@
     }
     
     /**
-     * Implements the auto fit rows command.
+     * Implements the auto fit rows command. It works on the selected rows when whole rows are
+     * selected, and on the whole grid otherwise; see autoFitSelectedRowsOnly to switch that off.
      */
     static class AutoFitRowsCommand extends SchedulerFieldGridActionListener {
 
@@ -476,8 +545,9 @@
 
         @Override
         public void actionPerformed(final ActionEvent event) {
-            // Sizes every row and repaints; it is not wrapped in an undo group.
-            grid.autoFitRows();
+            // Sizes the selected whole rows, or every row if there are none, and repaints; it is
+            // not wrapped in an undo group.
+            grid.autoFitSelectedRows();
         }
     }
 
